When a consent or QR-code submission comes back without any data, the listener is told it succeeded and receives a null payload. Report that case as an error instead, keeping any message that came with the response, so users aren't told an empty reply worked.

ConsentCallback and QrCodeCallback both end onDataMessage by calling listener.onSuccess(workflowResponse, externalMessage), although workflowResponse is nullable. An empty response therefore reaches the listener as a success, and the only protection is a comment saying that the listener must cope with null. The file's header comment says that the capability and pending-task callbacks already treat a null body as an error, so one listener gets two different contracts. RtwPresenter passes itself as the listener for all four requests, so this difference matters there.

I want the decision made in the callbacks, because each of them knows which type it expected. Making every listener check for null would repeat the same test and would be easy to forget. I use the let and elvis form, so onSuccess receives a non-null value and the null case goes to onEmailError. The path argument stays null, as it already is for QR-code failures. That leaves the error with nothing to identify it, so I pass externalMessage in the position where onFailureLogged passes apiError. Otherwise any explanation sent with the empty response would be lost.

Take a consent response with a null body and the message "Try again later". Today the listener gets onSuccess(null, "Try again later"); afterwards it gets onEmailError(null, "Try again later", null, null, null). If the message is null too, all five arguments are null, so the listener has to tolerate an error without text. A non-null QRCodeResponseData still arrives through onSuccess with the same message, and super.onDataMessage still runs first in both classes.

The risk is a server that confirms a consent with no data at all, because that reply would now show up as an error. The typed RTWConsentData suggests that a body is expected, but this still has to be checked against the endpoint. Tests should cover both callbacks with a null and a non-null body, and assert that exactly one listener method is called and that the message is preserved. The header comment and the ConsentCallback comment both describe the old null handling, so they have to change as well.

@@ -2,10 +2,10 @@
  * Implements RtwRepository by calling ApiManager's secondaryApi with the token from AppPref and
  * enqueuing each call with its own callback. Every callback first runs its ApiCallback base
  * handling through the super call. It then forwards the outcome to the VerifyEmailCallback
- * listener: failures go to onEmailError and data goes to onSuccess. The capability and
- * pending-task callbacks treat a null body as an error and tag every error with an endpoint path.
- * The consent and QR-code callbacks pass null data on to onSuccess and report errors with a null
- * path.
+ * listener: failures go to onEmailError and data goes to onSuccess. Every callback treats a null
+ * body as an error. The capability and pending-task callbacks tag every error with an endpoint
+ * path. The consent and QR-code callbacks report errors with a null path, and pass the external
+ * message along when the body is null.
  */
 package app.rtw
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Public, unlike the two callbacks above. Errors are passed on with a null path, and there is
-     * no null check on the data.
+     * Public, unlike the two callbacks above. Errors are passed on with a null path, including the
+     * one reported for a null body.
      */
     class ConsentCallback(handler: ResponseHandler, private val listener: VerifyEmailCallback<Any>,
     ) : ApiCallback<RTWConsentData>(handler) {
@@ -115,9 +115,11 @@
 
         override fun onDataMessage(workflowResponse: RTWConsentData?, externalMessage: String?) {
             super.onDataMessage(workflowResponse, externalMessage)
-            // workflowResponse may be null here; the listener must handle a null payload on
-            // success.
-            listener.onSuccess(workflowResponse, externalMessage)
+            // A null body is reported as an error. The path is null here, so externalMessage is
+            // the only detail the listener can get about it.
+            workflowResponse?.let {
+                listener.onSuccess(it, externalMessage)
+            } ?: listener.onEmailError(null,externalMessage,null,null,null)
         }
 
     }
@@ -135,7 +137,9 @@
 
         override fun onDataMessage(workflowResponse: QRCodeResponseData?, externalMessage: String?) {
             super.onDataMessage(workflowResponse, externalMessage)
-            listener.onSuccess(workflowResponse, externalMessage)
+            workflowResponse?.let {
+                listener.onSuccess(it, externalMessage)
+            } ?: listener.onEmailError(null,externalMessage,null,null,null)
         }
     }
 
